This image view always shows the material touch feedback and always sends clicks and long clicks through the background detector. There is no way to turn the effect off for a single view, for example while it shows a disabled or purely decorative image. The only option today is to swap in a plain ImageView in the layout. The view should gain a runtime switch, on by default, that makes it behave like an ordinary ImageView while the switch is off. Turning it off should also clear any feedback already drawn.

Today every path in this view runs through the detector without condition. After ImageView has drawn the image, onDraw hands the canvas to backgroundDetector.a(canvas), with the only exception being the layout editor. onTouchEvent works out ImageView's own result and then returns whatever backgroundDetector.a(event, handled) gives back. performClick and performLongClick return backgroundDetector.b() and backgroundDetector.c(). ImageView's real click and long-click handling only runs when the detector calls back into a() and b().

The effect is therefore fixed for the whole life of the view. The colour comes from the styleable once, in initAttributes, and nothing about the detector's involvement can be changed later. A screen that wants the same widget with and without feedback, such as an icon that sometimes acts as a button and sometimes only decorates, has no way to say so.

What I want is a boolean on the view, true by default, with a public setter and getter. While it is true everything behaves exactly as it does now. While it is false the view acts like a plain ImageView: it draws only the image, returns ImageView's own touch result, and runs the superclass click and long-click handling directly. The default must be true so that every existing layout and caller keeps its current behaviour.

I considered two alternatives. One is dropping the detector and setting it to null when the effect is off. The other is rebuilding it in the setter. Both bring null handling into every override and throw away the detector's size and colour state, which would then have to be restored when the effect comes back. A flag that the four overrides check is smaller, and the detector stays intact. onSizeChanged keeps calling backgroundDetector.a(w, h) whatever the flag says, so the detector already knows the current size when the effect is turned back on. The constructor still builds it the same way with the colour read from the styleable.

The touch path needs care. When the flag is off, onTouchEvent still calls super.onTouchEvent first, so ImageView's pressed state, click detection and long-press timers all work as usual. It then returns that result without showing the event to the detector. ImageView's own gesture handling then ends in performClick or performLongClick. Because those now check the flag and call super.performClick() and super.performLongClick(), the listeners fire straight away instead of waiting for the detector's callback.

Take a disabled view that is clickable and has an OnClickListener. A tap makes super.onTouchEvent return true. Today that true goes into backgroundDetector.a(event, true), and the view returns whatever the detector decides. Under the new lines the view returns true directly. When the gesture ends, performClick today returns backgroundDetector.b(). With the flag off it returns super.performClick(), which is true because a listener is attached, and the listener has already run. A long press behaves the same way through performLongClick.

An enabled view produces exactly the same calls as now, because every new branch is guarded by the flag and the original statements remain as the fallthrough. The onDraw condition becomes materialEnabled && !isInEditMode(), so the layout editor still draws only the image whether or not the flag is set.

Switching the flag off mid-gesture is the main edge case. If a press has already started a ripple, the detector has probably already scheduled a call to a() or b() once its animation finishes. That call still runs ImageView's handling through super, so a click that began while the effect was on is not lost. Clicks that start after the switch go straight to super. To keep stale feedback off the screen, the setter calls invalidate() when the value actually changes. The next onDraw then skips the detector and leaves only the image. Setting the flag to the value it already has returns early and does not cause a redraw.

Some comments become false once the flag exists, so they need mending. The class header says performClick and performLongClick return what the detector gives back; that now holds only while the effect is on. The javadoc on a() says the overridden performClick does not call ImageView's click handling, which is no longer true when the effect is off. The comment in onDraw needs to mention the new condition, and the comment in onTouchEvent needs to say that the detector only takes part while the effect is on.

I am not adding a layout attribute for the flag. The only styleable index this view reads is the first entry of the MaterialTextView set, and I do not want to depend on indices I cannot confirm. The feature stays a runtime API, and a layout attribute can come later if the library's styleable gets a matching entry. The names a(), b() and the callback contract stay untouched, because the detector probably relies on them.

A test should first pin down the default: a new view reports the effect as on, and a click still goes through the detector. It should then turn the flag off, attach a click listener, call performClick, and check that the listener runs and true comes back. It should do the same for performLongClick with a long-click listener. A third case should send a touch event to a disabled clickable view and assert that onTouchEvent returns ImageView's own result. Finally, turning the flag on again should restore the detector path without needing a new size change.

@@ -1,8 +1,10 @@
 /*
  * ImageView that passes its canvas, size changes and touch events to a MaterialBackgroundDetector
  * built with a colour from the MaterialTextView styleable. The detector is given this view as both
- * its view and its callback. performClick and performLongClick return what the detector gives
- * back, while a() and b() run ImageView's own click and long-click handling.
+ * its view and its callback. While the material effect is enabled (the default), performClick and
+ * performLongClick return what the detector gives back, while a() and b() run ImageView's own click
+ * and long-click handling. While it is disabled, the view draws, handles touches and clicks like a
+ * plain ImageView and the detector only keeps track of the size.
  */
 package com.sylevo.cp365.customview;
 
@@ -19,6 +21,7 @@
 
 public class MGMaterialImagView extends ImageView  implements MaterialBackgroundDetector.Callback {
     private MaterialBackgroundDetector backgroundDetector;
+    private boolean materialEnabled = true;
 
     public MGMaterialImagView(Context context) {
         super(context);
@@ -47,12 +50,28 @@
         backgroundDetector = new MaterialBackgroundDetector(getContext(), this, this, color);
     }
 
+    /**
+     * Turns the material touch feedback on or off. While it is off the view draws, clicks and
+     * long-clicks like a plain ImageView. Any feedback already drawn is cleared on the next draw.
+     */
+    public void setMaterialEnabled(boolean enabled) {
+        if (materialEnabled == enabled) {
+            return;
+        }
+        materialEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaterialEnabled() {
+        return materialEnabled;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In the layout editor only the image is drawn.
-        if (!isInEditMode()) {
+        // In the layout editor, or with the material effect disabled, only the image is drawn.
+        if (materialEnabled && !isInEditMode()) {
             backgroundDetector.a(canvas);
         }
     }
@@ -66,13 +85,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
+        if (!materialEnabled) {
+            // Without the material effect ImageView's own result stands.
+            return handled;
+        }
         // ImageView's own result is passed in, and the detector's return value decides whether the
         // event counts as consumed.
         return backgroundDetector.a(event, handled);
     }
 
     /**
-     * Runs ImageView's click handling, which the overridden performClick below does not call.
+     * Runs ImageView's click handling, which the overridden performClick below only calls itself
+     * while the material effect is disabled.
      */
     @Override
     public final void a() {
@@ -81,11 +105,17 @@
 
     @Override
     public boolean performClick() {
+        if (!materialEnabled) {
+            return super.performClick();
+        }
         return backgroundDetector.b();
     }
 
     @Override
     public boolean performLongClick() {
+        if (!materialEnabled) {
+            return super.performLongClick();
+        }
         return backgroundDetector.c();
     }
 
